Push messages are written with a default text and translations side by side, but a device shows whichever usable one of the two comes first. A Polish device given a title with the default ahead of the Polish text shows the default, and the body behaves the same way. Feature flags that come after the chosen title text are also ignored, so such a message can be dropped or shown to the wrong devices. The device's own language should win wherever it stands, with the default only as fallback, and flags should count anywhere in the title.

The title and the body are both strings of angle-bracket tags, and each is reduced to a single text by a scan that runs from left to right. In both scans one condition accepts either a tag starting with DF or a tag starting with the device language, and the first of these with a non-empty text ends the loop. So DF is not really a default at all: it competes with the translation on equal terms, and position decides.

The comment beside the title loop already spells this out with its own example, `<TH:NTO:CL><DF:Hi><PL:Cześć>`. On a Polish device `language` is "pl", the TH tag sets `tagNotify` and `tagCallLog`, and then the DF tag matches first. `txtTitle` becomes "Hi" and the loop breaks, so the Polish text that was sent for exactly this device is never looked at. Putting the default first is a natural way to write such a message, which makes this an easy trap.

The same break has a second effect in the title. Flags are collected in the same loop that looks for the text, so a TH tag standing after the chosen text is never read. With `<DF:Hi><TH:NTO>` the loop stops at "Hi" with `tagNotify` still 0, and the method returns without showing anything. The sender flagged the message to be shown, and it vanishes silently.

The opposite mistake is possible too. In `<TH:NTO><DF:Hi><TH:CL>` the NTO flag is read and the CL flag is not, so `tagCallLog` stays 0 and the restriction the sender wrote has no effect. The header comment promises that a message is shown only when every feature it names is available on the device, and this title breaks that promise purely because of tag order.

The root cause is that one loop answers two questions, which flags are set and which text to use, and that its early exit suits neither. I want to separate them. One helper, `readFlags`, walks the whole title and gathers the flags of every TH tag. Another, `pickText`, walks a tagged string and returns the device-language text as soon as it meets one, remembering the first DF text along the way and falling back to it only at the end.

A smaller option is to keep the loops and just drop the `break`, letting later matches overwrite earlier ones. That only reverses the problem: with `<PL:Cześć><DF:Hi>` the default would then overwrite the translation. Another option is to ask senders to always put DF last and TH first, but nothing tells them when they get it wrong, and the message simply shows the wrong text or none. Making the reading independent of order is the sturdier answer.

Since the body loop duplicates the text half of the title loop, I prefer one `pickText` for both rather than repairing the same rule twice. TH tags need no special case in it: a tag beginning with TH starts neither with DF nor with any of the language codes in use, so it falls through. The body therefore still gives TH no meaning, as its comment says.

For `<TH:NTO:CL><DF:Hi><PL:Cześć>` on a Polish device, `readFlags` now yields NTO and CL, and `pickText` stores "Hi" as the default, moves on, and returns "Cześć". On a French device the same title has no matching tag, so the scan reaches the end and returns "Hi", which is what that device gets today. A device whose language falls back to `DEFAULTLANG` likewise finds no EN tag here and gets "Hi".

For `<DF:Hi><TH:NTO>` the flag set holds NTO, `tagNotify` becomes 1, and "Hi" is used as the title, so the message can go on to the body. For `<TH:NTO><DF:Hi><TH:CL>` the CL flag now counts, and a device without the call-log feature should no longer show it. That is a visible change for anyone who wrote such a title, but it matches what the flag says.

Several small rules of the present loops are worth carrying over. A tag with an empty text, such as `<PL:>`, is skipped today, and it should stay skipped so that an unfinished translation falls back to DF instead of producing a blank title. A tag without a colon yields its whole content because `indexOf` returns -1, and taking the substring from the index plus one keeps that. If a language appears twice, the first usable text still wins, and the same holds for DF.

Tag names are matched by prefix today, and I keep that as well. Tightening it to an exact name could reject tags that senders already use, perhaps with a region after the language code, and it is a separate question. The cost is that a later tag which merely begins with the language code now beats an earlier default, where before it lost to it. That seems acceptable, because by the existing rule such a tag is already a language tag.

I keep the four integers `tagNotify`, `tagCallLog`, `tagSms` and `tagWebcal` and fill them from the flag set, so the checks that follow need no rewriting and mean what they mean now. Flags are compared in upper case today, so `readFlags` upper-cases the tag before splitting it. Unknown flags merely sit in the set unused. An empty TH tag contributes an empty string, which none of the four lookups asks for. The title text is picked just before its null check, so a title with neither text still shows nothing.

The tag pattern moves into a constant because both helpers need it, and the unused `ptrnTagEx` expression goes away with the old loop. The set needs two imports, and the header comment has to say that order no longer matters and that DF is a fallback. `showLocalizedNotification` keeps its signature. I know that a test builds this service through Robolectric with a received-message intent; private static helpers and a constant leave construction alone, so that keeps working.

Tests should pin the order down directly. The same title with DF before and after the PL text must give "Cześć" under a Polish locale and "Hi" under a French one, and a matching pair for the body must behave the same way. An empty PL tag must fall back to DF. A title with its TH tag last must be shown when it carries NTO, and a trailing CL must hold the message back where the call-log service is missing.

@@ -2,9 +2,10 @@
  * Receives push messages and decides whether to show a localized notification. handleIntent packs
  * the intent extras into a RemoteMessage and passes it to onMessageReceived, which clears existing
  * notifications and hands the title and body to showLocalizedNotification. The title carries
- * angle-bracket tags: a TH tag with feature flags, then per-language texts. Both title and body
- * are reduced to the text for the device language or a DF default. The message is shown only when
- * it is flagged NTO and every feature it names is available on the device.
+ * angle-bracket tags: TH tags with feature flags and per-language texts, in any order. Both title
+ * and body are reduced to the text for the device language, or to the DF default when there is
+ * none. The message is shown only when it is flagged NTO and every feature it names is available
+ * on the device.
  */
 package gmin.app.reservations.hr2g.free.fcm;
 
@@ -19,7 +20,9 @@
 import gmin.app.reservations.hr2g.free.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
 import app.reminder.ReminderSmsSender;
 
 public class MyFcmService extends FirebaseMessagingService {
+
+    // matches every <...> section of a title or body
+    private static final Pattern PTRN_TAG = Pattern.compile("<(.*?)>", Pattern.DOTALL);
 
     /**
      * Builds an explicit intent from a package and service class held in string resources. The
@@ -103,49 +109,13 @@
                 language.toUpperCase().equals("RU") || language.toUpperCase().equals("JA")))
         { language = DEFAULTLANG; }
 
-        final String ptrnTagEx = "<TH:(.*?)></>";
-        Pattern.compile(ptrnTagEx, Pattern.DOTALL);
-        // matches every <...> section of the text
-        Pattern ptrntTag = Pattern.compile(Pattern.quote("<") + "(.*?)" + Pattern.quote(">"), Pattern.DOTALL);
-        Matcher mtchTag = ptrntTag.matcher(title);
-        String txtTitle = null; int tagNotify = 0; int tagCallLog = 0; int tagSms = 0; int tagWebcal = 0;
         // Title example: "<TH:NTO:CL><DF:Hi><PL:Cześć>". The TH tag sets tagNotify and tagCallLog.
-        // The scan then stops at the first DF or device-language tag, here DF, giving "Hi".
-        // Because of that stop, a TH tag placed after the text tag is never read.
-        while (mtchTag.find()) {
-            if (mtchTag.group(1) == null) {
-                continue;
-            }
-            if (mtchTag.group(1).toUpperCase().startsWith("TH:")) {
-                if (mtchTag.group(1).length() > mtchTag.group(1).indexOf(":") + 1) {
-                    String[] tags = mtchTag.group(1).substring(mtchTag.group(1).indexOf(":") + 1).split(":");
-                    for (String tag : tags) {
-                        if (tag.toUpperCase().equals("NTO")) {
-                            tagNotify = 1;
-                        }
-                        if (tag.toUpperCase().equals("CL")) {
-                            tagCallLog = 1;
-                        }
-                        if (tag.toUpperCase().equals("SL")) {
-                            tagSms = 1;
-                        }
-                        if (tag.toUpperCase().equals("WC")) {
-                            tagWebcal = 1;
-                        }
-                    }
-                }
-            }
-            else if (mtchTag.group(1).toUpperCase().startsWith("DF") ||
-                    mtchTag.group(1).toUpperCase().startsWith(language.toUpperCase())) {
-                // The text is everything after the first colon, and an empty one such as "<DF:>"
-                // is skipped. A tag with no colon, such as "<DF>", yields its whole content,
-                // because indexOf returns -1.
-                if (mtchTag.group(1).length() > mtchTag.group(1).indexOf(":") + 1) {
-                    txtTitle = mtchTag.group(1).substring(mtchTag.group(1).indexOf(":") + 1);
-                    break;
-                }
-            }
-        }
+        // The text is "Cześć" on a Polish device and "Hi" on any other.
+        Set<String> flags = readFlags(title);
+        int tagNotify = flags.contains("NTO") ? 1 : 0;
+        int tagCallLog = flags.contains("CL") ? 1 : 0;
+        int tagSms = flags.contains("SL") ? 1 : 0;
+        int tagWebcal = flags.contains("WC") ? 1 : 0;
         // only messages tagged with NTO are shown
         if (tagNotify == 0) {
             return;
@@ -170,26 +140,14 @@
             }
         }
         // Without a title text for this language or DF, nothing is shown.
+        String txtTitle = pickText(title, language);
         if (txtTitle == null) {
             return;
         }
 
-        // The body is scanned the same way as the title, except that TH tags have no meaning
-        // there. A body with no usable text also suppresses the notification.
-        String txtBody = null;
-        Matcher mtchBody = ptrntTag.matcher(body);
-        while (mtchBody.find()) {
-            if (mtchBody.group(1) == null) {
-                continue;
-            }
-            if (mtchBody.group(1).toUpperCase().startsWith("DF") ||
-                    mtchBody.group(1).toUpperCase().startsWith(language.toUpperCase())) {
-                if (mtchBody.group(1).length() > mtchBody.group(1).indexOf(":") + 1) {
-                    txtBody = mtchBody.group(1).substring(mtchBody.group(1).indexOf(":") + 1);
-                    break;
-                }
-            }
-        }
+        // The text of the body is picked the same way, and TH tags have no meaning there. A body
+        // with no usable text also suppresses the notification.
+        String txtBody = pickText(body, language);
         if (txtBody == null) {
             return;
         }
@@ -198,4 +156,47 @@
         NotificationHelper.showFcmNotification(getApplicationContext(), txtTitle, txtBody, R.drawable.ic_stbar_fcm, 3);
     }
 
+    /**
+     * Collects the flags of every TH tag in the title, in upper case, wherever the tag stands.
+     */
+    private static Set<String> readFlags(String title) {
+        Set<String> flags = new HashSet<String>();
+        Matcher mtchTag = PTRN_TAG.matcher(title);
+        while (mtchTag.find()) {
+            String tag = mtchTag.group(1).toUpperCase();
+            if (tag.startsWith("TH:")) {
+                for (String flag : tag.substring(tag.indexOf(":") + 1).split(":")) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first text tagged with the given language. Without one, returns the first DF
+     * text, or null when that is missing too. The order of the tags does not matter.
+     */
+    private static String pickText(String tagged, String language) {
+        String txtDefault = null;
+        Matcher mtchTag = PTRN_TAG.matcher(tagged);
+        while (mtchTag.find()) {
+            String tag = mtchTag.group(1);
+            // The text is everything after the first colon, and an empty one such as "<DF:>"
+            // is skipped. A tag with no colon, such as "<DF>", yields its whole content,
+            // because indexOf returns -1.
+            String text = tag.substring(tag.indexOf(":") + 1);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (tag.toUpperCase().startsWith(language.toUpperCase())) {
+                return text;
+            }
+            if (txtDefault == null && tag.toUpperCase().startsWith("DF")) {
+                txtDefault = text;
+            }
+        }
+        return txtDefault;
+    }
+
 }
